The merchant info screen shows the merchant's name and number, but offers no way to take either one elsewhere. Someone who needs to give the number to support or a partner has to retype it, which invites mistakes. Let the user copy the bare number, without its label, from the toolbar menu or by long-pressing it, with a short confirmation. Also let them share the name and number as plain text through the system share sheet, leaving the name out if none is stored. With no stored number, offer none of this. The screen otherwise stays as it is.

The screen reads MERCHANT_NAME and MERCHANT_NUM from SPUtils in onCreate, writes them into tv_ami_name and tv_ami_num, and then wires its two buttons. Those two assignments are the only thing done with the values there: no listener is set on either view beside them. The only menu item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity. The merchant number is therefore something to look at and retype, although it is an identifier that people mostly need somewhere else.

The number needs care because of how it is displayed. The view holds one string built from the label 商户号： and the stored value. I could make tv_ami_num selectable with setTextIsSelectable, which would be a single line. However, the user would then select the label along with the digits, or have to trim the selection by hand, and pasting the label into a form field is exactly the sort of slip this feature should prevent. An explicit copy action can put the bare number on the clipboard, so I choose that.

Copying and sharing serve different purposes, so I want both. Copying fills in one field, and there only the number is useful. Sharing sends a message to a person, and there the label and the name make the number understandable. For sharing I use ACTION_SEND with text/plain inside Intent.createChooser, so the system handles the choice of target and the app needs no integration with any particular messenger. A chooser also copes with a device that has no app for plain text, because it is itself the screen that opens.

For the entry points, the activity already calls setSupportActionBar with tb_toolbar, so an options menu has a place to appear. I create the two items in code in onCreateOptionsMenu instead of in a menu resource, because the titles in this class are already literals and the whole feature then stays in one class. A long press on the number is added as the shortcut that users of the platform tend to try first. It goes through the same copyMerchantNum as the menu item, so the two ways of copying cannot drift apart.

Several places now need the same two values: the views, the clipboard, the shared text and the check for whether to offer the actions. Reading SPUtils afresh in each place would allow the copied number to differ from the displayed one if the stored value changed while the screen was open. I therefore move the reads into two lazy properties, merchantName and merchantNum, so for these places each value is read once per activity instance and then reused. Lazy also means I do not depend on whether the menu is built before or after the text views are filled. The ?: "" fallback moves with the reads, and so does the comment explaining that a missing number would otherwise print as "null".

Take a stored name of 示例小店 and a stored number of 880012. At present the views show 示例小店 and 商户号：880012, and nothing more can be done with them. With the new code the views show the same two strings. Copying, by menu or long press, puts 880012 on the clipboard and shows the toast 商户号已复制. Sharing sends two lines, 商户名称：示例小店 followed by 商户号：880012.

Now take a missing number. The present code shows the label with nothing after it, and that stays. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success, and sharing would send a label with no value. So neither menu item is added when merchantNum is empty, and the long-press listener is not set either. A missing name is milder, because the number is still worth sending. In that case shareMerchant leaves the name line out and sends only 商户号：880012.

The handling of android.R.id.home needs attention when the if becomes a when. Today that branch calls finish() and then still falls through to super.onOptionsItemSelected, whose result is returned. I keep that fall-through as it is. The two new branches return true themselves, since they have fully handled their items. The item ids are private constants based on Menu.FIRST, so they cannot collide with the framework's home id. BaseActivity probably adds no menu items of its own, but that is worth checking, because an item with the same id would land in my branches.

Compatibility is simple. MineFragment starts this activity by class with no extras, and AccountTest opens it the same way from the profile screen. Neither has to change, because everything new is private or an override of a framework method. The file header and the class comment both describe what the screen offers, so they should mention copying and sharing as well.

A test should store a name and a number, then check that the copy item leaves exactly 880012 on the clipboard, without the label, and that a long press on tv_ami_num gives the same result. It should check that the share item starts a chooser whose inner intent carries the two-line text, and that an empty name reduces this to the number line. With no stored number, the menu should contain neither item and a long press should leave the clipboard alone. Finally, choosing android.R.id.home should still finish the activity, since that branch is being rewritten.

@@ -1,13 +1,20 @@
 /*
- * Shows the stored merchant name and number, and handles two buttons. One fetches the basic
+ * Shows the stored merchant name and number, lets the user copy the number or share both as
+ * plain text, and handles two buttons. One fetches the basic
  * information over the network and passes the reply as a JSON string to the details screen; the
  * other opens the rate screen directly. Each request's subscription goes into one composite, so
  * onDestroy can dispose of any still running.
  */
 package com.hk.talrelin.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.hk.talrelin.R
@@ -23,13 +30,27 @@
 
 /**
  * 商户信息: the merchant's name and number, with its basic information (BasicInfoActiity, fed
- * with the basicInfo reply as "json") and its channel rates (ChannelRateActivity).
+ * with the basicInfo reply as "json") and its channel rates (ChannelRateActivity). The toolbar
+ * menu copies the number or shares name and number; a long press on the number copies it too.
  */
 class MerchantInfoActivity : BaseActivity() {
 
     // Holds every basicInfo subscription; disposing it in onDestroy keeps a late reply from
     // starting a screen after this one is gone.
     private val disposables = CompositeDisposable()
+
+    // Read once per screen, so what is copied or shared is always what is shown.
+    private val merchantName: String by lazy {
+        SPUtils.getInstance().getString("MERCHANT_NAME") ?: ""
+    }
+
+    // Without the elvis fallback, a missing number would print as "null" inside the template.
+    private val merchantNum: String by lazy {
+        SPUtils.getInstance().getString("MERCHANT_NUM") ?: ""
+    }
+
+    private val merchantNumLine: String
+        get() = "商户号：$merchantNum"
 
     override fun getLayoutId(): Int = R.layout.activity_merchant_info
 
@@ -38,9 +59,14 @@
         tb_toolbar.title = "商户信息"
         setSupportActionBar(tb_toolbar)
 
-        tv_ami_name.text = SPUtils.getInstance().getString("MERCHANT_NAME") ?: ""
-        // Without the elvis fallback, a missing number would print as "null" inside the template.
-        tv_ami_num.text = "商户号：${SPUtils.getInstance().getString("MERCHANT_NUM") ?: ""}"
+        tv_ami_name.text = merchantName
+        tv_ami_num.text = merchantNumLine
+        if (merchantNum.isNotEmpty()) {
+            tv_ami_num.setOnLongClickListener {
+                copyMerchantNum()
+                true
+            }
+        }
 
         ll_ami_btn_basic.clicksFirst { basicInfo() }
         ll_ami_btn_rate.clicksFirst { startActivity(ChannelRateActivity::class.java) }
@@ -74,9 +100,50 @@
             })
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the label shown before it.
+     */
+    private fun copyMerchantNum() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户号", merchantNum))
+        Toast.makeText(this, "商户号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares name and number as labelled lines; a missing name is left out.
+     */
+    private fun shareMerchant() {
+        val content = if (merchantName.isEmpty()) {
+            merchantNumLine
+        } else {
+            "商户名称：$merchantName\n$merchantNumLine"
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(send, "分享商户信息"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no stored number there is nothing worth copying or sharing.
+        if (merchantNum.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NUM, Menu.NONE, "复制商户号")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享商户信息")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY_NUM -> {
+                copyMerchantNum()
+                return true
+            }
+            MENU_SHARE -> {
+                shareMerchant()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,4 +154,9 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_COPY_NUM = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+    }
 }
